The time picker always offers every hour from 00 to 23 and every minute from 00 to 59, so a screen cannot keep the user inside a window such as a reminder allowed only during working hours. It has to check the result after confirm and complain, which is clumsy. Callers should be able to set an earliest and a latest selectable time through setTimeRange. The wheels should then offer only times inside that window, and the minutes should follow the chosen hour at the edges. Dialogs that never set a range must behave exactly as now.

Today the dialog builds two fixed lists. getHours produces the labels "00" to "23" and getMinutes produces "00" to "59". Both are built once in initView and handed to ArrayWheelAdapter instances for wheelHour and wheelMinute. Nothing in the class can narrow them. The minute list does not even know which hour is selected, so it cannot treat the first or last hour of a window differently from the others. A caller that wants to forbid, say, anything before 08:30 or after 18:15 has no way to say so. The listener's onConfirm would simply report whatever the user scrolled to.

The outcome I want is an inclusive window from a start time to an end time. The hour wheel should list only hours from the start hour to the end hour. The minute wheel should list 00 to 59 for every hour inside the window, but only from the start minute in the start hour and only up to the end minute in the end hour. When both ends share an hour, it lists from the start minute to the end minute. With no window set, the defaults must cover 00:00 to 23:59, so the constructor path and the listener behave as before. The voice reminder screen uses exactly that path, the constructor plus setOnWheelChooseListener, and it has to keep getting what it gets now.

I keep the window in four int fields, minHour, minMinute, maxHour and maxMinute, defaulting to 0, 0, 23 and 59. getHours then loops from minHour to maxHour inclusive instead of 0 to 23. getMinutes takes the hour it is built for, starts at minMinute when that hour equals minHour, and stops at maxMinute when it equals maxHour. Any other hour gets the full 0 to 59. That includes an out-of-range constructor value such as 30, which under the defaults matches neither bound, so its minute list stays the full one just as today. initView asks for the minutes of selectedHour. Because the constructor runs initView before any window can be set, the first lists are the full ones.

An alternative the code half suggests is to leave the lists alone and correct the choice in onClick before calling onConfirm. That would report a time the wheels never showed, which is worse than the current behaviour. Rebuilding the lists keeps what the user sees and what the listener receives in step. The lookup helpers and the label parsing already work on whatever list is current, so they need no structural change.

One consequence is that an hour's index in the hour list no longer equals its value once the window starts later than 00. The comment in getHours says they are equal, so I reword it to say this holds only while the range starts at 0. The listener comment that says index 7 gives "07" also becomes false, and I change it to speak of the label instead. getSelectHourIndex already searches by value, so it stays correct. Its comment about falling back to the "00" item now has to say the first item of the range, which is "00" by default.

The minute wheel has to follow the hour wheel. The hour listener, after storing the parsed hour, calls a new private helper, onHourChanged. The helper builds the minute list for the new hour and compares it with the current one using List.equals. If they are the same, it returns and touches nothing. This matters for compatibility. Under the default window every hour yields the same 0 to 59 list, so scrolling the hour wheel changes neither selectedMinute nor the minute wheel, exactly as today. That holds even in the odd case where the constructor received a minute like 70 and the wheel shows "00". When the list does differ, the helper installs a fresh adapter and looks up the stored minute. If the minute is no longer offered, it moves to the nearer end. A minute above the last label goes to the last index, and anything else unmatched goes to index 0. Both selectedMinute and the wheel position are then updated.

Here is an example with a window of 08:30 to 18:15. The user is at 17:45 and scrolls the hour to 18. The minute list becomes "00" to "15". The lookup of 45 fails, and 45 is above 15, so the minute moves to 15 and confirm reports 18 and 15. Scrolling back to 17 brings back the full list. The lookup finds 15, so the choice becomes 17:15. Coming from 09:10 down to 08, the list is "30" to "59" and 10 is below it, so the minute goes to index 0 and the choice becomes 08:30. Under the present code none of this exists, and the user could pick 23:50 freely.

setSelectedItem also has to respect the hour. It now looks up the hour index once, parses the hour from it and rebuilds minutes and wheelMinuteAdapter for that hour. Only then does it look up the minute. When the wheels exist, it moves the hour wheel, sets the new minute adapter and moves the minute wheel. I keep its fallback-to-first-item rule rather than the nearest-end rule, because that is the documented behaviour today. Under the defaults, setSelectedItem(25, 70) still finds no hour, takes index 0 and parses 0. It rebuilds the same 0 to 59 list, finds no minute, takes index 0 and parses 0, so it still stores 0 and 0 and shows "00" and "00". With the 08:30 window, setSelectedItem(8, 10) finds hour 8 at index 0, builds minutes "30" to "59" and lands on 08:30. I extend the comment with that example. The existing null guards on the wheels stay, and the adapter change sits inside the minute guard.

The public entry point is setTimeRange(startHour, startMinute, endHour, endMinute). It returns the dialog, like setSelectedItem and setDialogTitle, so it chains. It turns each end into minutes of the day through a small helper that clamps the hour to 0..23 and the minute to 0..59. If the start comes after the end, it swaps them, so the lists are never empty and getMinutes always has from no greater than to. It splits the two values back into the four fields, rebuilds hours and wheelHourAdapter, and sets the adapter on the hour wheel when it exists.

Next, setTimeRange has to move the current choice into the window. I take the stored hour and minute through the same clamping helper, so a constructor hour of 30 counts as 23 and a minute of 70 as 59. If the result is before the start, it becomes the start; if it is after the end, it becomes the end. Then I hand it to setSelectedItem, which rebuilds the minute list and positions both wheels. The clamped time is always inside the window, so both lookups succeed. With a current time of 07:05 and a window of 08:30 to 18:15, the choice becomes 08:30. With 12:40 it stays 12:40.

I could have thrown on a reversed range, but the class does no argument checking anywhere and lets odd values through quietly. Swapping fits that style better and still gives a usable window. I also leave the constructor alone: its contract of storing out-of-range values as passed is documented and stays true under the defaults. The header comment gains a sentence about the window so the class summary stays complete.

A test should pin down several things. With no window, the hour list has 24 labels and every minute list has 60, and scrolling the hour never changes the stored minute. setSelectedItem(25, 70) must still store 0 and 0. With a window of 08:30 to 18:15, the hour list is "08" to "18". Hour 8 lists "30" to "59", hour 18 lists "00" to "15" and hour 12 lists all sixty. Moving from 17:45 to hour 18 must yield 18:15, and moving from 09:10 to hour 8 must yield 08:30. setTimeRange(18, 15, 8, 30) must give the same window as the forward call. A single-hour window such as 10:10 to 10:20 must list just "10" and "10" to "20".

Confirm and cancel are untouched. onClick still reports selectedHour and selectedMinute as stored, which now always lie inside the window once setTimeRange has been called.

@@ -3,7 +3,8 @@
  * ints. A -1 hour or minute passed to the constructor is replaced by the device's current time.
  * Each wheel listener stores the parsed label of its selected item, and setSelectedItem can move
  * both wheels later. Confirm sends the stored hour and minute to the listener, cancel sends
- * onCancel, and either one dismisses the dialog.
+ * onCancel, and either one dismisses the dialog. setTimeRange limits both wheels to an inclusive
+ * window, and the minute wheel follows the selected hour at the window's edges.
  */
 package com.lk.baselibrary.customview;
 
@@ -52,6 +53,15 @@
     private int selectedHour = -1;
     private int selectedMinute = -1;
     private int selectedDay;//选中的日期
+
+    /**
+     * Earliest and latest selectable time, inclusive. The defaults cover the whole day, so both
+     * wheels list every value until setTimeRange narrows them.
+     */
+    private int minHour = 0;
+    private int minMinute = 0;
+    private int maxHour = 23;
+    private int maxMinute = 59;
 
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
@@ -114,7 +124,7 @@
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
         hours = getHours();
-        minutes = getMinutes();
+        minutes = getMinutes(selectedHour);
 
         //选择时间
         wheelHourAdapter = new ArrayWheelAdapter<>(hours);
@@ -124,8 +134,9 @@
         wheelHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Parses the label, e.g. index 7 gives "07" and so 7.
+                // Parses the label, e.g. "07" gives 7, then refits the minute wheel to that hour.
                 selectedHour = Integer.parseInt(hours.get(index));
+                onHourChanged();
             }
         });
 
@@ -146,9 +157,9 @@
      */
     private List<String> getHours() {
         List<String> list = new ArrayList<>();
-        // Builds 24 two-digit labels, "00" to "23", so an hour's index in the list equals its
-        // value.
-        for (int i = 0; i < 24; i++) {
+        // Builds two-digit labels from minHour to maxHour, "00" to "23" by default, where an
+        // hour's index equals its value only while the range starts at 0.
+        for (int i = minHour; i <= maxHour; i++) {
             if (i < 10) {
                 list.add("0" + i);
             } else {
@@ -161,9 +172,13 @@
     /**
      * 创建分钟滚轮数据
      */
-    private List<String> getMinutes() {
+    private List<String> getMinutes(int hour) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
+        // Only the first and last hour of the range are cut short; every other hour, including
+        // one outside 0..23, lists "00" to "59".
+        int from = hour == minHour ? minMinute : 0;
+        int to = hour == maxHour ? maxMinute : 59;
+        for (int i = from; i <= to; i++) {
             if (i < 10) {
                 list.add("0" + i);
             } else {
@@ -174,10 +189,32 @@
     }
 
     /**
+     * Refits the minute wheel to the selected hour. When the hour's minute list is unchanged,
+     * as always with the default range, nothing moves; otherwise a minute that no longer fits
+     * moves to the nearest end of the new list.
+     */
+    private void onHourChanged() {
+        List<String> newMinutes = getMinutes(selectedHour);
+        if (newMinutes.equals(minutes)) {
+            return;
+        }
+        minutes = newMinutes;
+        wheelMinuteAdapter = new ArrayWheelAdapter<>(minutes);
+        wheelMinute.setAdapter(wheelMinuteAdapter);
+        int index = getSelectMinuteIndex(selectedMinute);
+        if (index == 0 && selectedMinute > Integer.parseInt(minutes.get(minutes.size() - 1))) {
+            index = minutes.size() - 1;
+        }
+        selectedMinute = Integer.parseInt(minutes.get(index));
+        wheelMinute.setCurrentItem(index);
+    }
+
+    /**
      * 找到选中时间在hours集合中的下标
      */
     private int getSelectHourIndex(int hour){
-        // Linear search by value; an hour not in the list yields index 0, the "00" item.
+        // Linear search by value; an hour not in the list yields index 0, the first hour of the
+        // range ("00" by default).
         int index=0;
         for (int i=0; i<hours.size(); i++){
             int item = Integer.parseInt(hours.get(i));
@@ -210,18 +247,63 @@
      * @param minute  分钟
      */
     public ChooseTimeDialog setSelectedItem(int hour, int minute) {
-        // Going through the index lookup maps unmatched input to zero, e.g. setSelectedItem(25,
-        // 70) stores 0 and 0 and shows "00" and "00". The lists must already be filled, which the
-        // constructor ensures.
-        selectedHour = Integer.parseInt(hours.get(getSelectHourIndex(hour)));
-        selectedMinute = Integer.parseInt(minutes.get(getSelectMinuteIndex(minute)));
+        // Going through the index lookup maps unmatched input to the first item, e.g. with the
+        // default range setSelectedItem(25, 70) stores 0 and 0 and shows "00" and "00"; with a
+        // range of 08:30 to 18:00, setSelectedItem(8, 10) lands on 08:30. The lists must already
+        // be filled, which the constructor ensures.
+        int hourIndex = getSelectHourIndex(hour);
+        selectedHour = Integer.parseInt(hours.get(hourIndex));
+        // The minute list depends on the hour, so it is rebuilt before the minute is looked up.
+        minutes = getMinutes(selectedHour);
+        wheelMinuteAdapter = new ArrayWheelAdapter<>(minutes);
+        int minuteIndex = getSelectMinuteIndex(minute);
+        selectedMinute = Integer.parseInt(minutes.get(minuteIndex));
         // Both wheels are set during construction, so these checks only guard against the views
         // not being found.
         if(wheelHour!=null)
-        wheelHour.setCurrentItem(getSelectHourIndex(hour));
-        if(wheelMinute!=null)
-        wheelMinute.setCurrentItem(getSelectMinuteIndex(minute));
+        wheelHour.setCurrentItem(hourIndex);
+        if(wheelMinute!=null){
+            wheelMinute.setAdapter(wheelMinuteAdapter);
+            wheelMinute.setCurrentItem(minuteIndex);
+        }
         return this;
+    }
+
+    /**
+     * 设置可选的时间范围
+     * Limits both wheels to the times from start to end, inclusive. Values are clamped to 0..23
+     * and 0..59, and the two ends are swapped if start comes after end. The current choice is
+     * moved into the range.
+     */
+    public ChooseTimeDialog setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        minHour = start / 60;
+        minMinute = start % 60;
+        maxHour = end / 60;
+        maxMinute = end % 60;
+        hours = getHours();
+        wheelHourAdapter = new ArrayWheelAdapter<>(hours);
+        if(wheelHour!=null)
+        wheelHour.setAdapter(wheelHourAdapter);
+        int current = toMinuteOfDay(selectedHour, selectedMinute);
+        if (current < start) {
+            current = start;
+        } else if (current > end) {
+            current = end;
+        }
+        return setSelectedItem(current / 60, current % 60);
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        int h = Math.max(0, Math.min(23, hour));
+        int m = Math.max(0, Math.min(59, minute));
+        return h * 60 + m;
     }
 
     /**
